The help section list loses the reader's place when its sections are emitted again. If a loading or error state comes between two successful ones, the list starts from the top. If the sections arrive in a different order, row state stays with the position instead of the section, so a highlight or a half-finished tap can end up on the wrong row. The list should keep its scroll position across such updates, and row state should follow its section. A reader at the very top should stay at the top, and repeated titles must still display.

HelpSectionScreen collects `sections`, and every new value re-evaluates the `when` that chooses between the progress bar, the list and the error view. The list is drawn by HelpSectionList, which calls `LazyColumn` without a `state` argument and passes `items` no key. Both omissions affect what happens when `sections` emits more than once.

The first omission concerns scroll position. Without a `state` argument, `LazyColumn` remembers its own `LazyListState` at the point where it is called. That call exists only while the list is on screen, so a Loading or Error value takes the list out of composition and its state is discarded. The next Success composes a new `LazyColumn` with a new state at index 0.

Suppose there are 20 sections and the reader has scrolled until `firstVisibleItemIndex` is 12 and the offset is 40. The flow then emits Loading, followed by the same 20 sections. Under the present lines the list comes back at index 0 with offset 0. With a state that outlives the list, it comes back at index 12 with offset 40, because nothing touches that state while the progress bar is showing.

The second omission is already admitted in the comment above `items`: rows are tracked by position, so remembered row state follows the index. Take Orders, Payments and Returns, and let the next value be Returns, Orders, Payments. The row at index 1 keeps its remembered state but now shows Orders instead of Payments. If a finger is down on that row at that moment, the release is probably reported through `onSectionSelected` with Orders, which is not what the reader pressed.

For the scroll position, I create the `LazyListState` in HelpSectionScreen, above the `when`, and hand it to HelpSectionList. Keeping the old list visible during a reload would also preserve the place, but it would change what the loading state looks like, and nobody needs that for this fix. HelpSectionList takes the state as a last parameter that defaults to `rememberLazyListState()`, so a call that passes only a list and a view model still compiles and behaves as a self-contained list.

For row identity I need a key per section. The obvious candidates are the section object itself or its title. On Android a lazy list key has to be of a type that can be saved in a `Bundle`, and I cannot assume that of `HelpSection`, so a string is the safe choice. If the model carries a proper identifier, that would be a better source, but this still has to be checked, so I build the key from the type and the title.

The title and type alone are not enough, because `LazyColumn` throws an `IllegalArgumentException` when two items share a key. Today a list with two identical entries displays without trouble, and the fix must not turn that into a crash. `helpSectionKeys` therefore counts how often each type and title pair has already occurred and appends that number. Orders of type `section` gets `section|Orders|0`, while two entries titled Contact of type `link` get `link|Contact|0` and `link|Contact|1`.

These keys are distinct even if a title contains the separator. The number is always the part after the last `|`, so two equal keys would need both the same leading text and the same count, and the counter never hands out the same count twice for one text. The remaining weakness is that identical entries are told apart only by their order among themselves. That is acceptable, since the key has nothing else to distinguish them by. A section whose title changes counts as a new row, which also seems right.

Keys bring a side effect that I have to deal with. When the first visible item moves, `LazyColumn` follows its key, which is what a reader in the middle of the list wants. For a reader at index 0 with offset 0 it is wrong: if News is inserted before Orders, the list would hold on to Orders and leave News hidden above the top edge. Under the present lines News simply appears at the top.

I keep that behaviour with a `SideEffect` that checks whether the state is at index 0 with offset 0, and if so calls `requestScrollToItem(0)`. The effect runs after composition and before the new list is measured, so the request takes precedence over following the key. Reading the scroll values inside the effect also avoids recomposing HelpSectionList on every scroll step. A reader at any other position is left to the key lookup, and if the first visible section has disappeared, the list falls back to its old index, limited by the new length.

The null and empty cases keep their outcome. A null list still draws nothing, because the key building and the effect both sit inside the `let`. An empty list still draws an empty `LazyColumn`, although measuring it resets the shared state to the top, which is sensible when there is no place to keep. The keys are remembered against the list, so they are rebuilt only when the sections differ.

A Compose test should drive a fake view model through Success, Loading and Success, and check that the same section is first on screen afterwards. A second should reorder the list while scrolled and expect the first visible section to be followed, and a third should insert a section at the top while unscrolled and expect it to be displayed. A list with two equal type and title pairs should show both rows, and holding a press on one row while the order changes must not select another section.

@@ -4,7 +4,9 @@
  * HelpSectionScreen collects the view model's sections flow and shows a centred progress bar while
  * loading, the list on success, or a service-unavailable error. The screen and its rows reach the
  * view model only through IHelpSectionInteractionInterface, and each row reports its tap through
- * onSectionSelected.
+ * onSectionSelected. The list's scroll position is held by HelpSectionScreen, outside the loading,
+ * success and error branches, and each row is keyed by its section, so the reader's place is kept
+ * when sections emits again.
  */
 package com.garbelio.help.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.ripple
@@ -25,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -103,6 +108,10 @@
 ) {
    // Each new value emitted by sections recomposes the screen and re-evaluates the when below.
    val viewModelState by viewModel.sections.collectAsState()
+   // The scroll position is remembered here and not next to the list, because the list leaves
+   // composition whenever sections emits Loading or Error. Remembered there, it would start again
+   // from the top on the next Success.
+   val listState = rememberLazyListState()
    // The use case is assigned on every recomposition, but hiltViewModel returns the same instance
    // for the same owner, so it only receives the same value again.
    val errorPromptViewModel = hiltViewModel<ErrorPromptViewModel>().apply {
@@ -131,6 +140,7 @@
          HelpSectionList(
             list = state.content,
             viewModel = viewModel,
+            listState = listState,
          )
       }
 
@@ -150,20 +160,55 @@
 fun HelpSectionList(
    list: List<HelpSection>?,
    viewModel: IHelpSectionInteractionInterface,
+   listState: LazyListState = rememberLazyListState(),
 ) {
    // A null list draws nothing at all, while an empty list draws an empty LazyColumn.
    list?.let { nullCheckedList ->
-      LazyColumn {
-
-         // No key is given, so rows are tracked by position; if the list is reordered, remembered
-         // row state follows the index, not the section.
-         items(nullCheckedList) { helpSection ->
+      // The keys are rebuilt only when the sections differ, not on every recomposition.
+      val sectionKeys = remember(nullCheckedList) { helpSectionKeys(nullCheckedList) }
+
+      // With keys, LazyColumn follows the first visible section when it moves. A reader at the very
+      // top should stay at the top instead, or a section added there would be hidden above the
+      // edge. The effect runs before the new list is measured, and the scroll values are read
+      // inside it so that scrolling does not recompose this function.
+      SideEffect {
+         val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+         if (isAtTop) {
+            listState.requestScrollToItem(0)
+         }
+      }
+
+      LazyColumn(state = listState) {
+
+         // Rows are tracked by key; if the list is reordered, remembered row state follows the
+         // section, not the index.
+         itemsIndexed(
+            items = nullCheckedList,
+            key = { index, _ -> sectionKeys[index] },
+         ) { _, helpSection ->
             HelpSectionListItem(
                helpSection = helpSection,
                viewModel = viewModel,
             )
          }
       }
+   }
+}
+
+// Returns one key per section, in list order. A key is made of the section's type and title, so it
+// stays with the section when other sections are added, removed or moved.
+// LazyColumn throws when two rows share a key, so sections with the same type and title are numbered
+// in the order in which they appear. The number always comes last, which keeps the keys distinct
+// whatever the titles contain.
+private fun helpSectionKeys(sections: List<HelpSection>): List<String> {
+   val occurrences = mutableMapOf<String, Int>()
+
+   return sections.map { section ->
+      val identity = "${section.type}|${section.title}"
+      val occurrence = occurrences[identity] ?: 0
+      occurrences[identity] = occurrence + 1
+      "$identity|$occurrence"
    }
 }
 
